On the course list screen, pulling to refresh throws away the paging position before anything has been fetched. If that refresh fails, the next load-more asks for page 1 again and the long list collapses to its first ten courses. A load-more result that lands after a refresh has begun is likewise taken for the first page and replaces the whole list. A failed refresh should leave the loaded rows and the position as they were, and a page should only ever land where it belongs. The messages for empty results stay as they are.

The screen keeps one public field, page, and uses it for two things. It is the next page to ask for, and it is also how onResult decides whether an arriving list replaces dataList or extends it. These are the same thing only while every request succeeds and comes back before the next one starts. Once one of those conditions fails, the field says something untrue about the rows on screen.

The first way it goes wrong is a failed refresh. Both onRefreshBegin and onRefresh set page to 1 and then run the task. The background method is declared to throw ChartException, so a run can end without producing any list at all. Nothing puts the old value of page back, because the old value has already been overwritten.

Take a user who has loaded three full pages. dataList holds 30 rows and page is 4. They pull to refresh and the call throws. With the present lines page is now 1 while the 30 rows are probably still there. A later load-more calls getCourseList with page 1, gets ten courses, sees page == 1 in onResult, clears dataList and adds the ten. The user asked for more and ends up with 10 rows instead of 40, and page becomes 2.

Whether CancellableTask skips onResult after an exception or calls it with null still has to be checked, but neither is good today. If it is skipped, the story above happens. If it is called with null, the else branch runs with page == 1, clears the 30 rows and says there are no free videos, which is untrue. The parameter is marked @Nullable, so I want null to have a harmless meaning of its own.

The second way is a late result. Suppose page is 4, a load-more for page 4 is running, and the user pulls to refresh. Page drops to 1 straight away. If the page 4 list is still delivered, onResult compares against the current field and not against what was fetched, so it clears the 30 rows and shows courses 31 to 40 as if they were the first page. Page becomes 2, and when the real first page arrives it is appended underneath. CancellableTask probably cancels an earlier run when it is started again, which would narrow this window, but the list should not depend on that for its order.

The root cause is that a result does not know which page it is. So I let the background run take the requested number once at its start, pass that number to getCourseList, and hand it back together with the courses in a small CoursePage holder. onResult then looks at the number it is given and no longer at a field that a gesture can change in the meantime.

The other half is to stop gestures from writing page at all. A separate requestedPage field holds what the next run should fetch, and requestCoursePage sets it and starts the task. Refresh asks for FIRST_PAGE, load-more asks for page, and page itself moves only when a result is applied. That makes the field describe the rows on screen, which is what load-more needs from it.

I considered remembering the old page before a refresh and restoring it on failure. That needs a failure callback from CancellableTask whose exact form I would have to look up, and it does nothing for the late result. A plain refreshing flag has the same weakness as the present field, since it too describes the moment of delivery and not the request. Carrying the number with the data covers both cases with one rule.

With numbers in hand the rule in onResult is short. The first page always replaces the list. Any other page is appended only if its number equals page, meaning it is exactly the next one. Everything else is dropped without a message, because it belongs to a list that no longer exists. In the failed refresh example page stays 4, the next load-more fetches page 4, and the list grows to 40 rows with page at 5.

In the overlap example, if page 4 arrives before the fresh first page, it is appended normally, giving 40 rows, and the first page then replaces them with ten and sets page to 2. If the first page wins the race, page is 2 when page 4 turns up, the numbers differ, and it is ignored. The same check means that two answers for page 4 cannot both be appended, since page is 5 after the first. A dropped load-more costs the user another tap, which is much better than a gap between rows 10 and 31.

Empty results need care, because the reset to 1 used to happen in the gesture. When a refresh genuinely returns an empty or null list, the screen must still clear the rows, show its no-videos toast, and start again from the first page. So showFirstPage has to set page back to FIRST_PAGE in that branch, otherwise a load-more after an empty refresh would ask for page 4 of nothing. An empty later page still keeps the rows, shows its own toast and leaves page where it is. A null list from getCourseList continues to count as empty through CoursePage.isEmpty.

A null result is different from a CoursePage with no courses. The background method always returns a CoursePage when it finishes, so null can only mean that a run brought nothing back. In that case onResult stops the indicators and returns, leaving rows and position alone. If CancellableTask does pass null on failure, a user would notice that a failure no longer clears the rows or claims there are no videos, and that message was wrong anyway.

One behaviour shifts slightly. Tapping load-more while a refresh is still running used to request page 1, because the field had already been reset. Now it requests the next page after the loaded rows. If that cancels the refresh, the list is still in order and the user can pull again. The fields page and pageSize keep their names and types, initNet still starts a load from the current page, and the home fragment that opens this screen passes a bare intent, so nothing changes for it.

A test should pin down the paging state around onResult. With 30 rows and page at 4, a refresh that throws must leave both untouched, and the following load-more must request 4. A result numbered 4 arriving when page is 2 must change neither dataList nor page. A first page of ten must give exactly ten rows and page 2, whatever was loaded before. An empty first page must leave no rows and page 1, and an empty page 4 must keep the 30 rows and page 4.

@@ -3,8 +3,10 @@
  * CancellableTask that is reused for the first load, pull-to-refresh and load-more. Each run
  * fetches one page of courses, gives a random default cover to any course without one, and copies
  * the teacher name and avatar from a teacher list that is fetched once and then cached. onResult
- * replaces or appends to dataList, which backs the adapter. The page field decides whether a
- * result replaces or extends the list, and it advances after every non-empty page.
+ * replaces or appends to dataList, which backs the adapter. Each result carries the number of the
+ * page it was fetched for, and that number decides whether it replaces the list, extends it, or is
+ * dropped because the list has moved on. The page field follows the loaded rows, so it changes
+ * only when a result is applied.
  */
 package com.syvenex.zlj.activity;
 
@@ -64,11 +66,22 @@
 
     public CancellableTask netRequest;
 
-    /**
-     * The next page to request. It goes up only after a non-empty result, so an empty or failed
-     * load-more asks for the same page again. For example, after two full pages of 10, page is 3.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows in dataList. It goes up only after a non-empty result, so an
+     * empty or failed load-more asks for the same page again. For example, after two full pages of
+     * 10, page is 3. Starting a refresh does not change it; it is set back only when the fresh
+     * first page has arrived.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * The page that the next run of netRequest fetches. It is kept apart from page because a
+     * refresh asks for the first page while the rows of the earlier pages are still shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+
     public int pageSize = 10;
 
     /**
@@ -121,9 +134,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onResult clear dataList before adding the fresh page.
-                page = 1;
-                netRequest.run();
+                // page keeps its value until the fresh first page arrives, so a refresh that fails
+                // leaves load-more where it was.
+                requestCoursePage(FIRST_PAGE);
             }
 
             @Override
@@ -137,14 +150,14 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(final PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                netRequest.run();
+                requestCoursePage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // page is left unchanged, so this requests the page after the last one loaded.
-                netRequest.run();
+                // page always follows the loaded rows, so this requests the page after the last
+                // one loaded, even when a refresh has failed in between.
+                requestCoursePage(page);
             }
         });
 
@@ -166,16 +179,19 @@
     }
 
     public void initNet() {
-        netRequest = new CancellableTask<List<CourseObject.DataBean>>(getNetTag()) {
+        netRequest = new CancellableTask<CoursePage>(getNetTag()) {
             @Nullable
             @Override
-            public List<CourseObject.DataBean> doInBackground() throws ChartException {
+            public CoursePage doInBackground() throws ChartException {
+                // Read once at the start, so the number handed to onResult is the one that was
+                // fetched even if another page is asked for meanwhile.
+                final int number = requestedPage;
 
                 if (teacherList == null || teacherList.isEmpty()) {
                     teacherList  = ZljApi.INSTANCE.getTeacherList(4);
                 }
 
-                List<CourseObject.DataBean> data = ZljApi.INSTANCE.getCourseList(pageSize, page, -1L);
+                List<CourseObject.DataBean> data = ZljApi.INSTANCE.getCourseList(pageSize, number, -1L);
 
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
@@ -202,41 +218,91 @@
                         }
                     }
                 }
-                return data;
-            }
-
-            @Override
-            public void onResult(@Nullable List<CourseObject.DataBean> result) {
+                return new CoursePage(number, data);
+            }
+
+            @Override
+            public void onResult(@Nullable CoursePage result) {
                 // Both refresh indicators are stopped before the result is checked, so they also
                 // stop on empty or null results.
                 ptrLayout.refreshComplete();
                 recyclerView.refreshComplete();
                 recyclerView.showClickToLoadMore();
-                if (result != null && result.size() > 0) {
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    // An empty first page clears the list and shows the no-videos toast. An empty
-                    // later page keeps the loaded rows and only reports that there are no more.
-                    if (page == 1) {
-                        dataList.clear();
-                        ToastUtils.showToastWithAppContext("没有免费视频");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToastWithAppContext("没有更多免费视频");
-                        recyclerView.showClickToLoadMore();
-                    }
+                if (result == null) {
+                    // The run brought no page back. That is not the same as an empty page, so the
+                    // loaded rows and the paging position stay as they are.
+                    return;
                 }
+                // A number that is neither the first page nor the next one belongs to a list that
+                // has been refreshed or extended since. Adding it would leave a gap or repeat
+                // rows, so it is dropped.
+                if (result.number == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else if (result.number == page) {
+                    showNextPage(result);
+                }
             }
 
         };
 
         // Starts the first load as soon as the task is built.
+        requestCoursePage(page);
+    }
+
+    private void requestCoursePage(int number) {
+        requestedPage = number;
         netRequest.run();
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears the list, shows the no-videos toast and
+     * puts the paging position back to the start.
+     */
+    private void showFirstPage(CoursePage result) {
+        dataList.clear();
+        if (result.isEmpty()) {
+            page = FIRST_PAGE;
+            ToastUtils.showToastWithAppContext("没有免费视频");
+        } else {
+            dataList.addAll(result.courses);
+            page = FIRST_PAGE + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the list. An empty later page keeps the loaded rows and only reports that there are
+     * no more.
+     */
+    private void showNextPage(CoursePage result) {
+        if (result.isEmpty()) {
+            ToastUtils.showToastWithAppContext("没有更多免费视频");
+            recyclerView.showClickToLoadMore();
+            return;
+        }
+        dataList.addAll(result.courses);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * The courses of one request together with the page number they were fetched for.
+     */
+    private static class CoursePage {
+
+        final int number;
+
+        @Nullable
+        final List<CourseObject.DataBean> courses;
+
+        CoursePage(int number, @Nullable List<CourseObject.DataBean> courses) {
+            this.number = number;
+            this.courses = courses;
+        }
+
+        boolean isEmpty() {
+            return courses == null || courses.isEmpty();
+        }
     }
 
     private void onBackClick(View v) {
